The color renderer cannot cope with a cell that has no color key. A combo box passes null to its renderer whenever nothing is selected, and the renderer then fails with a NullPointerException while painting. Asking it for the display name of a null key fails the same way.

A cell without a key should appear as an empty row: no color rectangle, a blank in place of the name, and still as high as a line of text. Cells with a key, including the "additional colors" entry, must look exactly as they do today.

The renderer takes the cell value, casts it to String and treats the result as a color key from then on. The cast itself lets null through. The trouble starts right after it: the key goes to ColorMap.color, and then colorKey.equals(ADDITIONAL_COLORS) decides whether the swatch is visible. With a null key that call throws a NullPointerException, if the color lookup has not already failed on it.

Null is a legitimate value here. When a JComboBox has no selected item, Swing's UI delegate still calls the renderer to paint the closed box, with null as the value and -1 as the index. FontAttributesPanel installs this renderer on a combo box, so the case is within reach. Whether that panel ever clears its selection still has to be checked, but a renderer made for combo boxes should not depend on the answer. An exception in the middle of painting is also an unpleasant way to learn that nothing is selected.

getColorName has the same weakness on its own. It is public, and its first test is colorKey.equals(ADDITIONAL_COLORS), so a null key fails before any of the fallbacks is reached. The renderer calls it just after setting up the swatch. Guarding only the swatch would therefore move the exception a few lines down, and both places have to accept a missing key.

For the name I want a single blank and not an empty string. A JLabel with empty text and no icon has a preferred height of zero. With the swatch hidden as well, nothing would be left to give the row any height, and a null element in a list would shrink to a sliver. A blank keeps the height of a text line. I put it in a constant, NO_COLOR_TEXT, with a comment giving the reason, because a bare " " looks like a typo that someone will later tidy away.

Another option is to return a translated text such as "no color". That would need a new language key and would put words on screen that nobody has asked for. It could also be misread as a real choice meaning transparent. An empty row says what is true, namely that no color is chosen. Substituting a default key such as black would be worse, since the box would then claim a selection that does not exist.

For the swatch, the question is whether the key stands for a color at all. The "additional colors" entry already answers no, and a missing key is the second case with the same answer. I put that question into a small private method, hasColor, and let updateColorPreview act on it. The color is looked up and applied only when the swatch is going to be shown. For "additionalColors" this means ColorMap.color is no longer asked, which makes no difference on screen because the rectangle is hidden for that entry anyway.

One renderer instance paints every cell, so leftover state is the thing to watch. After an empty cell the swatch is hidden, and the next real key has to bring it back. For that reason setVisible runs on every call, outside the condition, with true or false. The colors may stay stale while the swatch is hidden, but they are always set again before it becomes visible, so no old color can show through.

Take null as the value. Under the present lines the call ends in a NullPointerException, at the latest at the equals call, and no component is returned. Under the new lines hasColor(null) is false, the swatch is hidden without a color lookup, and getColorName(null) returns " ". Now take "additionalColors". Today the swatch is hidden and the name comes from Language.getString with "Additional colors..." as the fallback. Afterwards hasColor is again false and the name takes the same branch, so the cell looks as before. Any other key still gets its ColorMap color as foreground and background, and a visible swatch.

I leave the cast to String as it is. A value of some other type is a mistake in the model, and a ClassCastException points straight at it, whereas an empty row would hide it. I also leave an empty string key alone. It is a key, even if a strange one, and it goes through the same lookups as today. Only null means that there is no key.

A test should call getListCellRendererComponent with a plain JList, a null value and index -1. It should check that the renderer itself comes back with the swatch hidden, fColorNameLabel showing a single blank and a preferred height above zero. The same instance should then render an ordinary key and show the swatch again, which pins down the reuse case. Two more checks are worthwhile: getColorName(null) returns a blank, and the "additional colors" entry still has its name and no swatch.

@@ -19,11 +19,18 @@
 
 /**
  * Renders a color key as a small color rectangle followed by its name.
+ * A cell without a color key, such as a combo box with nothing selected, is rendered as an
+ * empty row.
  *
  */
 public class ColorRenderer extends JPanel implements ListCellRenderer {
 	//	 key for the list item of 'additional colors...'
 	public static final String ADDITIONAL_COLORS = "additionalColors";
+	/**
+	 * Text of a cell without a color key. An empty label has no height, so a row showing "" would
+	 * collapse. A blank keeps it as high as a line of text.
+	 */
+	private static final String NO_COLOR_TEXT = " ";
 	/**
 	 * One renderer instance paints every cell, so every property has to be set again on each call.
 	 */
@@ -58,8 +65,15 @@
 
 	/**
 	 * Look up of the i18n ColorName of a color key
+	 *
+	 * @param colorKey the color key, or null for a cell without a color
+	 * @return the name to display, a single blank if there is no color key
 	 */
 	public String getColorName(String colorKey) {
+		// No key at all, so there is nothing to look up.
+		if (colorKey == null) {
+			return NO_COLOR_TEXT;
+		}
 		// Unknown keys fall back to the key itself as the display text.
 		if (colorKey.equals(ADDITIONAL_COLORS)) {
 			return Language.getString("color.additionalColors", "Additional colors...");
@@ -70,22 +84,22 @@
 		}
 	}
 
+	/**
+	 * Sets up this panel for one cell.
+	 *
+	 * Swing passes null as the value when a combo box has nothing selected. Such a cell gets no
+	 * swatch and no name, but still follows the selection colors like any other cell.
+	 */
 	public Component getListCellRendererComponent(
 		JList list,
-		Object value, // value to display
+		Object value, // color key to display, null for a cell without a color
 		int index, // cell index
 		boolean isSelected, // is the cell selected
 		boolean hasFocus) { // the list and the cell have the focus
 		String colorKey = (String) value;
 
 		// Das kleine bunte Rechteck
-		Color selectedColor = ColorMap.color(colorKey);
-
-		fColorPreviewPanel.setForeground(selectedColor);
-		fColorPreviewPanel.setBackground(selectedColor);
-		// The "additional colors" entry has no color, so its swatch is hidden. The label still
-		// occupies the second column.
-		fColorPreviewPanel.setVisible(!colorKey.equals(ADDITIONAL_COLORS));
+		updateColorPreview(colorKey);
 
 		// Der Text
 		String farbName = getColorName(colorKey);
@@ -111,6 +125,29 @@
 		return this;
 	}
 
+	/**
+	 * Shows the swatch in the color of the key, or hides it for a cell that has no color.
+	 */
+	private void updateColorPreview(String colorKey) {
+		boolean showPreview = hasColor(colorKey);
+		if (showPreview) {
+			Color previewColor = ColorMap.color(colorKey);
+			fColorPreviewPanel.setForeground(previewColor);
+			fColorPreviewPanel.setBackground(previewColor);
+		}
+		// Set on every call, since the cell painted before may have hidden the swatch.
+		// The label occupies the second column even without a swatch.
+		fColorPreviewPanel.setVisible(showPreview);
+	}
+
+	/**
+	 * Tells whether a key stands for a color. A missing key and the "additional colors" entry
+	 * do not.
+	 */
+	private boolean hasColor(String colorKey) {
+		return colorKey != null && !colorKey.equals(ADDITIONAL_COLORS);
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 		// The label text changes per cell, so layout is redone before painting.
